When the install-permission screen returns and installs are now allowed, the callback only installs if the view model's download state already holds a downloaded file or URI. If nothing has been downloaded, for example because the earlier download failed or was cancelled, it silently does nothing, and the user has to start the update again by hand. The wanted behaviour: if no package is available and no download is running, a fresh download starts straight away, as it does after the storage-permission grant. A running download is left alone, and a state with no event yet must not crash.

The callback has two branches. Type 0 handles the storage-permission result. When the permission is granted and `hasStoragePermission` confirms it, it calls `showDownloading(true)`, cancels any previous `downloadJob` and stores the Job returned by `viewModel.launch`. The other type handles the return from the install-permission screen. When `canInstallPackages` is true, it reads `downloadState.getValue()`, casts `value.content` to `PrivacyContextData`, and installs if that is a `DownloadedFile` or a `DownloadedUri`. In every other case it simply returns.

That final return is the gap. The user has just gone through the system screen to allow installs, and nothing happens: no install, no message, no download. The existing comment already admits that IDLE, DOWNLOADING or a null content installs nothing. The state can easily be in that position, because the install flow is separate from the download flow. A download that failed or was cancelled leaves no file behind, so the user ends up back at the start with no sign of what went wrong.

I want the download logic in one place so both branches use the same code. Type 0 already contains exactly the right sequence: show the downloading state, cancel the old job, launch a new one and keep its Job. I move that sequence, with its two comments, into a private static `startDownload(TVUpdateFragment)`. Type 0 then calls it and behaves exactly as before. I considered copying the block into the install branch, but then the cancel-before-store rule for `downloadJob` would live in two places and could drift apart.

A restart must not happen while a download is still running. Otherwise returning from the install screen in the middle of a download would throw that download away and begin again. I add `isDownloadRunning(TVUpdateViewModel)`, which is true when `downloadJob` is non-null and `isActive()`. `Job` is already imported and used here, so this needs no new dependency. If a job is active, the branch returns without doing anything, as it does today, and that download is left to finish.

The restart also has to respect the storage check. Type 0 only starts a download after `hasStoragePermission()`, and the download probably writes to storage. So the install branch restarts only when that check also passes. If it fails, the branch returns as before instead of starting a download that would likely fail. I would rather not show the permission-denied message here, because the permission the user just handled, installing, was granted. That message would be misleading.

There is also a smaller problem on the way to the new path. `downloadState.getValue()` can be null if no event has been posted yet, and `value.content` would then throw. Since the branch now does something useful when there is no content, a missing event should count as no content. With that change, a fresh view model falls through to the restart instead of crashing. I also read the view model once into a local, because both the state read and the running-job check need it.

Some examples. Say the state's content is null, `downloadJob` is null, installs are allowed and storage is granted. Today the callback returns and nothing changes. With the new lines, `showDownloading(true)` runs and `downloadJob` holds a newly launched job. Now say the content is a `DownloadedFile`: `installFile` is called in both versions. Next, no file yet but `downloadJob` is still active: both versions return without touching the job. Finally, `getValue()` returns null: today that throws a NullPointerException, and now it is handled like the first case.

Some comments have to change with this. The header comment now says that the install branch starts a fresh download when no package is present and none is running. The comment next to the content read no longer says that non-downloaded states just install nothing. Instead it describes the restart condition, and each of the two fallback branches gets a short comment. The comment saying the ActivityResult is never read is still true. The public `type` and `fragment` fields and the constructor stay as they are, so whoever constructs this handler is not affected.

A test should cover these cases: the install branch with an IDLE or null-content state and no job, which must start exactly one download and show the downloading state; the same state with an active job, which must not cancel it or launch another; the same state without storage permission, which must do nothing; a DownloadedFile or DownloadedUri, which must install as before; and a null state value, which must not throw. For type 0, one test should confirm that a grant still cancels the previous job and stores the new one.

@@ -2,8 +2,10 @@
  * Activity-result callback for a TVUpdateFragment whose behaviour is chosen by the type fixed at
  * construction. Type 0 checks a permission grant together with hasStoragePermission, then shows
  * the downloading state and starts a new download job in the view model. Any other type checks
- * canInstallPackages and installs the file or URI held in the view model's download state. When a
- * check fails, the permission-denied message is shown.
+ * canInstallPackages and installs the file or URI held in the view model's download state; when
+ * the state holds no downloaded package, no download job is running and storage permission is
+ * held, a fresh download is started instead. When a check fails, the permission-denied message is
+ * shown.
  */
 package app.tv.update;
 
@@ -43,16 +45,7 @@
                 // The granted flag and a fresh hasStoragePermission check must both be true;
                 // otherwise no download starts. A null result would throw while unboxing.
                 if (it.booleanValue() && this$0.hasStoragePermission()) {
-                    this$0.showDownloading(true);
-                    TVUpdateViewModel viewModel = this$0.getViewModel();
-                    Job job = viewModel.downloadJob;
-                    // The previous job is cancelled before the new one is stored, so downloadJob
-                    // refers only to the newest job.
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
-                    // The Job returned by launch is kept so a later grant can cancel it.
-                    viewModel.downloadJob = viewModel.launch(false, (scope, c) -> UpdateCheckJobKt.updateCheckJob(viewModel, (Continuation) c));
+                    startDownload(this$0);
                     return;
                 }
                 BaseFragment.showMessage(this$0, new StringResMessage(R.string.msg_permission_denied));
@@ -62,18 +55,26 @@
                 // outcome.
                 ActivityResult result = (ActivityResult) obj;
                 if (this$0.canInstallPackages()) {
-                    HomeEvent value = (HomeEvent) this$0.getViewModel().downloadState.getValue();
+                    TVUpdateViewModel viewModel = this$0.getViewModel();
+                    HomeEvent value = (HomeEvent) viewModel.downloadState.getValue();
                     // Reads the content field directly instead of calling getContentIfNotHandled
-                    // as the state collector does. IDLE, DOWNLOADING or a null content installs
-                    // nothing.
-                    PrivacyContextData priv = (PrivacyContextData) value.content;
+                    // as the state collector does. A missing event counts as no content. IDLE,
+                    // DOWNLOADING or a null content installs nothing; it restarts the download
+                    // only when no download job is active and storage permission is held.
+                    PrivacyContextData priv = value == null ? null : (PrivacyContextData) value.content;
                     if (priv instanceof DownloadedFile) {
                         this$0.installFile(((DownloadedFile) priv).file);
                         return;
                     } else if (priv instanceof DownloadedUri) {
                         this$0.installUri(((DownloadedUri) priv).uri);
                         return;
+                    } else if (!isDownloadRunning(viewModel) && this$0.hasStoragePermission()) {
+                        // Nothing downloaded and nothing in flight: fetch the package again so
+                        // the user does not have to start the update a second time.
+                        startDownload(this$0);
+                        return;
                     } else {
+                        // A download is still running, or it could not be written; leave it.
                         return;
                     }
                 }
@@ -81,4 +82,24 @@
                 return;
         }
     }
+
+    // Shows the downloading state and replaces any previous download job with a new one.
+    private static void startDownload(TVUpdateFragment fragment) {
+        fragment.showDownloading(true);
+        TVUpdateViewModel viewModel = fragment.getViewModel();
+        Job job = viewModel.downloadJob;
+        // The previous job is cancelled before the new one is stored, so downloadJob
+        // refers only to the newest job.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // The Job returned by launch is kept so a later grant can cancel it.
+        viewModel.downloadJob = viewModel.launch(false, (scope, c) -> UpdateCheckJobKt.updateCheckJob(viewModel, (Continuation) c));
+    }
+
+    // True while the view model's current download job has neither completed nor been cancelled.
+    private static boolean isDownloadRunning(TVUpdateViewModel viewModel) {
+        Job job = viewModel.downloadJob;
+        return job != null && job.isActive();
+    }
 }
